MyExoVideoView builds its own ExoPlayer, yet every playback method reaches it through the nullable player property with a safe call. The code therefore handles a missing player that the view itself never creates, isPlaying() returns Boolean?, and if outside code clears or swaps player, pause() and release() silently miss the instance the view built. The playback methods should always act on the player the view built, without null handling, and isPlaying() should return a plain Boolean. Existing method names and the looping, listener and sizing setup stay as they are, and the file's comments should match.

The view creates its ExoPlayer in init, assigns it to player and then talks to it only as player?.something. The player property comes from StyledPlayerView and is nullable, because a general player view may have nothing attached. This class is a narrower thing: it builds one player for itself, so the nullability describes the base class and not this view. Ten expressions in the class carry a safe call for that reason alone.

The cost is more than punctuation. A safe call on a null receiver does nothing and reports nothing, so a reader has to ask when preload, pause or release might be skipped. Inside this class the answer is never, because init always assigns a player. The only way to get there is outside code assigning the inherited property, and in that case skipping the call is the wrong outcome, since the ExoPlayer built here still exists and still needs to be paused or released.

I want the class to hold what it owns in a private non-null val of type ExoPlayer, built when the view is constructed, and to hand that same object to player so that the base class can render it. All the playback methods then use the val. Ownership becomes visible in the declaration, and the compiler guarantees that the object is there, so no method needs a null branch.

The code suggests two other routes. Writing player!! would remove the question marks, but it would turn an outside player = null into a crash at the next call. Overriding the setter to refuse other players would protect the property, but it would also change what the inherited API accepts, which goes further than this needs. A private reference leaves the property as open as it is today and simply stops depending on it.

Take a view that is playing when some code sets player to null. With the present lines, pause() evaluates player?.pause() on null and does nothing, release() does nothing either, and isPlaying() returns null, although the ExoPlayer from init has been neither paused nor released. With the new lines, pause() and release() reach that ExoPlayer, and isPlaying() returns its real state as true or false. In the ordinary case, where nobody touches player, a fresh view returns false from isPlaying() both before and after the change.

The opposite case deserves a plain statement, because a caller could notice it. If someone assigns a different player to the view, startPlayer() and the other methods drive that foreign player today, whereas afterwards they drive the one the view built. I think this is the right reading of the class, since init gives the repeat mode and the listener only to its own player, so a swapped-in one never triggers startPlayCallback through this listener anyway. Whether any caller does such a swap still has to be checked, but it is probably not the case for a view that supplies its own player.

The return type of isPlaying() goes from Boolean? to Boolean. Kotlin callers that compare the result with true or use an elvis fallback still compile, at most with a warning about a needless null check. Java callers that store the result in a Boolean are also fine through boxing; only an explicit Java comparison with null would have to go. I prefer that to keeping a nullable type that no longer has a null to return.

The order of setup matters a little. In init I keep assigning player before setting repeatMode and calling addListener, so the base view attaches itself to the player before playerListener is registered, as it does now. Only the construction moves earlier, ahead of useController = false, and building the player does not depend on that setting. In startPlayer(), the read of isPlayingAd after play() goes away, because its result is discarded. Once the safe calls are gone, startPlayer, pause, resume, release and isPlaying are each a single forwarded call, so expression bodies suit them. The header comment says that the player is built in init, which would no longer be true, so it has to be corrected as well.

A test should pin down the ownership rule. It would construct the view, keep a reference to the ExoPlayer found in player, call startPlayer(), set player to null, call pause(), and check that playWhenReady on the kept reference is false; under the present lines it would stay true. A second check, without touching player, should confirm that repeatMode is REPEAT_MODE_ONE and that startPlayer() still leads to startPlayCallback. Both need an Android environment and probably some looper handling, because the callback is delivered through the player's listener mechanism.

@@ -1,6 +1,8 @@
 /*
  * Wraps an ExoPlayer inside a StyledPlayerView, so one view both owns and shows a looping video.
- * The player is built in init with its controls hidden. preload sets the source and prepares it,
+ * The player is built together with the view and kept in exoPlayer; init attaches it to the view
+ * with the controls hidden. All playback methods act on exoPlayer, whatever the inherited player
+ * property holds at that moment. preload sets the source and prepares it,
  * and startPlayer or resume set play-when-ready, which the inner listener turns into
  * startPlayCallback.
  */
@@ -16,6 +18,12 @@
 import com.google.android.exoplayer2.video.VideoSize
 
 class MyExoVideoView(context: Context, private var playlistener: OnPlayerListener?) : StyledPlayerView(context) {
+    /**
+     * The player this view builds and owns. The playback methods use it directly, because the
+     * inherited player property is nullable and outside code can clear or replace it.
+     */
+    private val exoPlayer: ExoPlayer = ExoPlayer.Builder(context).build()
+
     /**
      * Only a change of play-when-ready to true reaches the outer listener; size and state changes
      * are just logged.
@@ -43,9 +51,9 @@
 
     init {
         this.useController = false
-        this.player = ExoPlayer.Builder(context).build()
-        player?.repeatMode = Player.REPEAT_MODE_ONE
-        player?.addListener(playerListener)
+        this.player = exoPlayer
+        exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
+        exoPlayer.addListener(playerListener)
         // Height stays fixed and width follows the video's aspect ratio.
         resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
     }
@@ -53,30 +61,19 @@
     //url地址
     fun preload(url: String) {
         val mediaItem = MediaItem.fromUri(url)
-        player?.setMediaItem(mediaItem)
-        player?.prepare()
+        exoPlayer.setMediaItem(mediaItem)
+        exoPlayer.prepare()
     }
 
-    fun startPlayer() {
-        player?.play()
-        player?.isPlayingAd
-    }
+    fun startPlayer() = exoPlayer.play()
 
-    fun pause() {
-        player?.pause()
-    }
+    fun pause() = exoPlayer.pause()
 
-    fun resume() {
-        player?.play()
-    }
+    fun resume() = exoPlayer.play()
 
-    fun release() {
-        player?.release()
-    }
+    fun release() = exoPlayer.release()
 
-    fun isPlaying(): Boolean? {
-        return player?.isPlaying
-    }
+    fun isPlaying(): Boolean = exoPlayer.isPlaying
 
 
     interface OnPlayerListener {
